When a zone's children already contain the same zone id more than once, asking the parent to remove the child with that id takes out only the first entry and reports success. The later copy stays in the children list. It is then drawn, hashed and compared alongside whatever replaces it, so a screen can carry a stale zone and look different from one that is really identical. Removing a child by id should leave no entry with that id among the direct children. Every other child should stay where it is, and the true/false answer should keep its meaning.

Today removeChildIfIdAlreadyExist walks the children list with an iterator and removes the first child whose id matches. A null childId matches children with a null id. After that one removal it returns true straight away, and if the loop finds nothing it returns false. The comment inside the method states the consequence plainly: when an id appears twice, only the earliest entry goes.

That behaviour does not fit what the method is used for. The name says the child is being removed because its id already exists, and the parent-side treatment calls it with the id of a zone it is about to handle. It branches on the boolean, probably so it can put fresh informations in place of the old ones. Nothing in this class stops duplicates from getting in. getChildren hands out the live list, and the final-zone treatment adds children through getChildren().add without checking ids first. So a parent can end up holding the same zone twice. Once it does, one call removes one copy and the other copy survives.

The surviving copy is not harmless. The children list is part of equals and hashCode, and list equality walks every element. A screen whose tree still holds the stale duplicate never equals a screen built cleanly, even when both draw the same thing. In a class whose equality is meant to say "drawn the same way", that is a wrong answer. toString would also print the duplicate as an extra subtree.

The fix I want is to let the loop run to the end and remove every matching child, remembering in a local flag whether anything was removed. I keep the iterator, because calling children.remove inside a for-each would throw ConcurrentModificationException. I also keep the existing null handling, so a null id still matches only null ids. The method returns the flag at the end.

I considered removing the child's id from the list up front in some other way, such as rebuilding the list from the children that do not match. But the list is final and handed out live. Callers may hold a reference to it, so it has to be changed in place, and removing through the iterator does exactly that. I also considered rejecting duplicates when they are added. That would mean wrapping getChildren, and callers rely on getting a plain mutable list back. It is better to make the removal thorough, since that is the one place this class controls.

The contract seen by callers barely moves. Before, the method returned true exactly when at least one child matched, because it stopped at the first match. After, it still returns true exactly when at least one child matched. The only difference is that it goes on to remove the later matches too. So the negated call in the treatment class still takes the same branch for every input. Iterator removal keeps the remaining children in their original relative order, which matters because children are drawn in list order.

Here is a concrete case: children are [A with id "z1", B with id "z2", A2 with id "z1"] and removeChildIfIdAlreadyExist("z1") is called. Under the present lines A is removed, the method returns true, and the list is [B, A2], so a "z1" entry is still there. Under the new lines both A and A2 are removed, the result is still true, and the list is [B]. Calling the method with "z3" on the same list returns false and leaves all three children in both versions. On an empty list the loop never runs and the result is false.

The comments need to follow. The comment inside the method currently says the search stops at the first match, which will no longer be true, so I rewrite it to explain why the whole list is scanned. The method javadoc should say that every child with the id is removed and that the result is true when at least one was. The doc on the two lists says callers can add through getChildren. I extend it to note that this can create a second entry with an existing id, and that the removal clears them all. The class header comment describes what the class holds, and I add one sentence about removal by id so the header does not suggest a partial clean-up.

A test should pin down the duplicate case. Build a parent with two children sharing an id and one other child, remove by that id, and check three things: the result is true, no child with that id is left, and the other child is still present and in place. A second case should cover the null id with two null-id children and one non-null child, so only the non-null one remains. A third should check that an unknown id returns false and leaves the list untouched.

Nothing else in the class has to change. equals, hashCode and toString already read the children list as it is, so once the duplicates are gone they simply see the cleaned list. Neither the fields nor the constructors are involved.

@@ -4,7 +4,7 @@
  * and background pen are set afterwards, and drawing orders and children are added to lists that
  * the getters hand out live. Equality and hash cover the whole subtree, drawing orders and
  * children included, but leave the max size out. toString prints the tree, indenting each level
- * four more spaces.
+ * four more spaces. Removing a child by id takes out every direct child carrying that id.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
 
@@ -41,7 +41,9 @@
     private G4SubpixelCombination backgroundPenDefinition;
     /**
      * Both lists are created once and never replaced, so callers that add through
-     * getDrawingOrderList or getChildren change this zone directly.
+     * getDrawingOrderList or getChildren change this zone directly. Adding through getChildren
+     * does not check ids, so the same id can be present more than once;
+     * removeChildIfIdAlreadyExist clears all of those entries.
      */
     private final List<IDrawingOrder> drawingOrderList = new ArrayList<IDrawingOrder>();
     private final List<DisplayZoneDrawingInformations> children = new ArrayList<DisplayZoneDrawingInformations>();
@@ -64,23 +66,26 @@
     }
 
     /**
-     * Removes the child informations of the given zone id.
+     * Removes every child informations of the given zone id, so that the id no longer appears
+     * among the direct children, however many entries carried it.
      *
-     * @return true when a child had this id
+     * @return true when at least one child had this id
      */
     public boolean removeChildIfIdAlreadyExist(String childId) {
-        // The search stops at the first match, so if an id appears twice only the earliest entry
-        // goes. A null childId matches children whose id is null. Removing through the iterator
-        // avoids the ConcurrentModificationException that children.remove inside this loop would
-        // raise.
+        // The whole list is scanned: stopping at the first match would leave a stale duplicate
+        // behind when the same id was added twice, and that entry would then be drawn, hashed and
+        // compared next to its replacement. A null childId matches children whose id is null.
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // children.remove inside this loop would raise, and keeps the other children in order.
+        boolean removed = false;
         for (Iterator<DisplayZoneDrawingInformations> iterator = children.iterator(); iterator.hasNext();) {
             DisplayZoneDrawingInformations child = iterator.next();
             if (childId == null ? child.getId() == null : childId.equals(child.getId())) {
                 iterator.remove();
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     public void addToDrawingOrderList(IDrawingOrder drawingOrder) {
